The store list response can only be handed out whole. A merchant with many stores has to scroll to find one, and a store can only be picked by its row number, which points at a different store once the list is narrowed or comes back in another order.

Let the response be searched by typed text against store name and shop number. Case is ignored, every typed word must match, blank text gives all stores, and list order is kept. Also let it give a store's row in the full list from its id, or -1. A response without stores should simply find nothing. Existing results and parcelling stay as they are.

Today this bean is a plain carrier. At the top it hands back retData, retCode and retMsg, and one level down getMers returns the mers list exactly as it is held. There is no way to ask the response a question about its stores. Any screen that wants one particular store has to take the full list and loop over it, deciding for itself what counts as a match.

That matters because of how stores get picked. The store switching screen keeps the list from bean.getRetData().getMers() and takes the chosen store with merchants.get(merchantCount), so the choice is a row number. A row number is only good for the exact list it was taken from. With a short list that is harmless, but a merchant with dozens of stores needs to type part of a name, and the moment the visible list is a narrowed one, its rows no longer line up with the full one.

So I see two needs that belong together: narrowing the list by text, and getting from a store back to its row in the full list. Offering only the first would invite the very mistake I am worried about. I therefore want searchStores, which takes the typed keyword, and positionOfStore, which takes a store id and answers with a row or -1, the same convention as indexOf.

Take three stores as an example. Id 11 is "North Gate Cafe" with shop number A100, id 12 is "Harbour Cafe" with B205, and id 13 is "North Pier Books" with A310. At present all a caller can get is the three of them in that order. If a screen narrowed them by hand to the one store matching "a3", the user would tap row 0, and merchants.get(0) on the full list would give store 11 instead of store 13.

With the new methods, searchStores("a3") gives a list holding only store 13, because "a310" contains "a3" and no other name or shop number does. Then positionOfStore("13") gives 2, which is the right row in the full list. searchStores("north cafe") breaks into the terms "north" and "cafe" and gives only store 11: store 12 lacks "north" and store 13 lacks "cafe". A plain substring test of the whole phrase would find nothing there, since "Gate" sits between the two words.

Terms may match in different fields, so "cafe b2" finds store 12 through its name and its shop number. I limit the search to merName and shopNo because those are the two values a person is likely to know and type. The contract id, the store id, the audit status and the account kind look like values for the program. Matching on them would bring up stores for no reason the user could see, for example every store whose id happens to contain a typed digit.

Case is folded with Locale.ROOT on both sides. The default locale would be a trap: under Turkish rules a capital I lower-cases to a dotless i, so a result could depend on the phone's language if the two sides were ever folded differently, and a fixed locale removes the question. Folding each store's two strings on every search costs a few short allocations per store, which is nothing for a list of this kind, so I see no reason to keep folded copies around.

Splitting the keyword deserves some care. The obvious route is trim followed by a split on a whitespace pattern, but trim only strips characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that is what some input methods produce. Character.isWhitespace accepts that character, so I walk the keyword once and cut wherever it says so. Runs of spaces, and spaces at either end, then produce no empty terms.

A null or blank keyword yields no terms, and a store trivially satisfies an empty set of terms, so the result is every store. That is what a search box should show before anything is typed, and it falls out of the loop without a special case. The returned list is always a fresh ArrayList, so a screen may clear or sort it without disturbing what getMers returns. The stores inside it are the same objects, though, and setting a field on one is seen through both lists.

The missing pieces need a defined answer too. If retData is null, the methods on the outer bean give an empty list and -1, and if mers is null the inner ones do the same, so a failed response reads as one in which nothing is found. A null entry in the list is passed over by both methods, but it still counts as a row in positionOfStore, since the answer has to be valid for get on the full list. A store with no name or no shop number is treated as having an empty one, which no term can match.

For the position I compare ids rather than object identity. A store that has travelled through an intent comes back as a different object with equal strings, and the code screen does receive its store that way, as a parcelable extra. Shop number would be the other candidate, but id reads as the key of the entry. I am assuming the server keeps ids unique; if two entries ever shared one, the first would win. A null id asks for nothing in particular, so it gives -1 even when some entry also has no id.

I considered keeping the keyword or the selected row inside RetDataEntity, so that the response would remember its own selection. I decided against it. These classes mirror a server response and are parcelled field for field, so a remembered selection would need a place in the parcel and would mix screen state into the data. Methods that compute and store nothing leave the parcel as it is. I also avoid names beginning with get, set or is, because the response is probably filled by a JSON library and some of those treat such methods as properties.

The matching itself sits on MersEntity, next to the two fields it reads, but as a private method. MerchantBean extends that class, and a new public method there could collide with one of its own or widen what it promises. Because the classes are nested in one another, RetDataEntity can still call it. Entries that are really a subclass are searched the same way, since the list is declared in terms of MersEntity. The comments on the classes should say that the queries hold no data, so that nobody goes looking for them in the parcel code.

Tests should pin the three-store example: "a3" gives only id 13, "north cafe" only id 11, "CAFE" gives 11 then 12 in that order, and "cafe b2" only id 12. Null, empty, spaces only and a lone U+3000 should each give all three. Clearing a result must leave getMers at three entries. For positions, "13" gives 2 and an unknown or null id gives -1, and a null entry placed first moves store 13 to 3. A bean with no retData, and one whose mers is null, should give an empty list and -1. The store switching screen can adopt all of this separately; what it does now keeps working untouched.

@@ -4,6 +4,9 @@
  * and account kind. As in the other response beans, each level is Parcelable and has a reader that
  * mirrors its writer field for field. The store list here, however, goes through writeList and
  * readList rather than the typed-list calls.
+ *
+ * The stores can also be searched by name or shop number, and a store's position in the full list
+ * can be looked up by its id. These queries only read the list and add nothing to the parcel.
  */
 package com.fenvetix.qcodeapp.module.receipcode.bean;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListBean implements Parcelable {
 
@@ -41,6 +45,28 @@
 
     public String getRetMsg() {
         return retMsg;
+    }
+
+    /**
+     * Searches the stores of this response; see {@link RetDataEntity#searchStores(String)}. A
+     * response without retData has no stores, so the result is then empty.
+     */
+    public List<RetDataEntity.MersEntity> searchStores(String keyword) {
+        if (retData == null) {
+            return new ArrayList<>();
+        }
+        return retData.searchStores(keyword);
+    }
+
+    /**
+     * Looks up a store's position in the full list; see
+     * {@link RetDataEntity#positionOfStore(String)}. Without retData the answer is -1.
+     */
+    public int positionOfStore(String storeId) {
+        if (retData == null) {
+            return -1;
+        }
+        return retData.positionOfStore(storeId);
     }
 
     @Override
@@ -80,7 +106,8 @@
     };
 
     /**
-     * Wrapper around the store list only; it carries no other data.
+     * Wrapper around the store list only; it carries no other data. The search and position
+     * queries work on that list and keep no state of their own.
      */
     public static class RetDataEntity implements Parcelable{
         private List<MersEntity> mers;
@@ -91,6 +118,67 @@
 
         public List<MersEntity> getMers() {
             return mers;
+        }
+
+        /**
+         * Returns the stores that match the typed keyword, in list order. The keyword is split at
+         * whitespace, and each term must occur in the store's name or shop number, ignoring case.
+         * A null or blank keyword matches every store.
+         *
+         * The result is a new list, so changing it leaves mers alone, but it holds the same store
+         * objects. Its positions are not those of mers; use positionOfStore to get back to them.
+         */
+        public List<MersEntity> searchStores(String keyword) {
+            List<MersEntity> found = new ArrayList<>();
+            if (mers == null) {
+                return found;
+            }
+            List<String> terms = splitTerms(keyword);
+            for (MersEntity store : mers) {
+                if (store != null && store.matchesAll(terms)) {
+                    found.add(store);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the position in mers of the first store with the given id, or -1 if there is
+         * none. Ids are compared, not objects, so a store that came out of a parcel is found too.
+         */
+        public int positionOfStore(String storeId) {
+            if (mers == null || storeId == null) {
+                return -1;
+            }
+            for (int position = 0; position < mers.size(); position++) {
+                MersEntity store = mers.get(position);
+                if (store != null && storeId.equals(store.getId())) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        private static List<String> splitTerms(String keyword) {
+            List<String> terms = new ArrayList<>();
+            if (keyword == null) {
+                return terms;
+            }
+            // Character.isWhitespace also accepts the full-width space (U+3000) that some input
+            // methods produce; String.trim would leave it in place.
+            StringBuilder term = new StringBuilder();
+            for (char c : keyword.toLowerCase(Locale.ROOT).toCharArray()) {
+                if (!Character.isWhitespace(c)) {
+                    term.append(c);
+                } else if (term.length() > 0) {
+                    terms.add(term.toString());
+                    term.setLength(0);
+                }
+            }
+            if (term.length() > 0) {
+                terms.add(term.toString());
+            }
+            return terms;
         }
 
         @Override
@@ -132,7 +220,8 @@
         };
 
         /**
-         * One store entry, made of six strings.
+         * One store entry, made of six strings. A search looks only at merName and shopNo, the two
+         * a user is likely to type.
          */
         public static class MersEntity implements Parcelable{
             private String contractId;
@@ -188,6 +277,25 @@
 
             public String getAccountKind() {
                 return accountKind;
+            }
+
+            /**
+             * Tells whether every term occurs in the name or the shop number. The terms must
+             * already be in lower case; with no terms at all, every store matches.
+             */
+            private boolean matchesAll(List<String> terms) {
+                String name = lowerCase(merName);
+                String number = lowerCase(shopNo);
+                for (String term : terms) {
+                    if (!name.contains(term) && !number.contains(term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static String lowerCase(String value) {
+                return value == null ? "" : value.toLowerCase(Locale.ROOT);
             }
 
             @Override
